When the search term is a single word, only its first occurrence in a contact name or phone number gets the highlight background. Later occurrences in the same text stay plain, so a number or name containing the term twice looks only partly matched. Every non-overlapping occurrence should be highlighted. Searches with several words should keep highlighting only at the start of the text.

For each query word, the present code asks getIndexOfNormalizedString for one position and records at most one section, made of that index and the length of locWord. The lookup is a plain indexOf on the accent-stripped strings, so it always gives the first match and nothing asks for the next one. With one query word any position is accepted, which means the rule is already "match anywhere", yet the result shows only one of the places where the word is found.

The effect is clearest on phone numbers, since the dialer list passes a whole display number together with the search term. Take "555 0155" and the query "55". Today indexOf gives 0, the single section is 0 to 2, and the closing "55" stays plain. After the change the search resumes at 2, finds 6 and adds 6 to 8, so both pairs are marked. For "Banana" and "an", today's result is 1 to 3 only; the new result is 1 to 3 and then 3 to 5.

I keep the first match exactly where it is and collect the rest in a small private helper, called only when the query has one word. Turning getIndexOfNormalizedString into something that returns a list would also work, but the branch for several words needs only one position, to compare with 0. That branch deliberately accepts prefixes alone, so repeating the search there would contradict its own rule. The helper strips accents once and then walks the result, which avoids normalising both strings again for every match. It keeps the existing convention of storing start and length, so the sections can be applied as they are now.

Two edge cases shape the loop. If accent stripping leaves the query word empty, indexOf would match at every position, so the helper returns at once and only the first section remains, as today. If the typed word contains separate combining marks, it can be longer than its stripped form, and a late match could then reach past the end of the text. The helper therefore stops when the start plus the typed length exceeds the stripped string. I leave the first match's own length alone, because changing it is a separate matter. Each step advances by the full word length, so sections never overlap: "ana" in "Banana" still gives just 1 to 4.

A test should pin the background spans for "555 0155" with "55", for "Banana" with both "an" and "ana", and for a term that occurs once, where the result must equal today's. It should also check that "jo sm" on "Jojo" marks only 0 to 2, which guards the prefix rule. Those checks probably need an Android test environment, because they inspect real spans. No signature changes, so callers need no adjustment; what they notice is the additional highlighted ranges for single-word searches.

@@ -236,8 +236,8 @@
 					final int index = getIndexOfNormalizedString(locWord, locString);
 					boolean split = false;
 					// With several query words, only prefix matches count; a single word may match
-					// anywhere. Example: query "jo sm" on "John" highlights 0 to 2, while query
-					// "oh" highlights 1 to 3.
+					// anywhere and more than once. Example: query "jo sm" on "John" highlights 0
+					// to 2, while query "oh" highlights 1 to 3.
 					if (words.length > 1) {
 						split = (index == 0);
 					} else {
@@ -248,6 +248,10 @@
 						// Stores the start and the length; the span end is computed when the span
 						// is applied below.
 						highlightedSections.add(new Pair<Integer, Integer>(index, locWord.length()));
+
+						if (words.length == 1) {
+							addFurtherSections(highlightedSections, locWord, locString, index + locWord.length());
+						}
 					}
 				}
 			}
@@ -280,4 +284,27 @@
 		return locString.indexOf(locWord);
 	}
 
+	/**
+	 * Adds a start and length pair for every match of the word at or after fromIndex, ignoring
+	 * accents. Matches do not overlap. Example: word "55" in "555 0155" from index 2 adds the
+	 * pair (6, 2).
+	 */
+	private static void addFurtherSections(final LinkedList<Pair<Integer, Integer>> sections, final String word,
+			final String string, final int fromIndex) {
+		final String locString = Utility.removeAccentsAndDiacritics(string);
+		final String locWord = Utility.removeAccentsAndDiacritics(word);
+
+		// A word made only of accents is empty here and would match at every position.
+		if (TextUtils.isEmpty(locWord)) {
+			return;
+		}
+
+		int index = locString.indexOf(locWord, fromIndex);
+		// The typed word can be longer than its stripped form, so the end is checked as well.
+		while (index >= 0 && index + word.length() <= locString.length()) {
+			sections.add(new Pair<Integer, Integer>(index, word.length()));
+			index = locString.indexOf(locWord, index + word.length());
+		}
+	}
+
 }
